A live-streaming runnable can be created with a task number that does not exist, or with a service, metrics or extra object of the wrong type for its task. Nothing complains at that point. An unknown task number makes run() do nothing, so the event is lost silently. A wrong object only fails with a ClassCastException once the runnable executes, away from the code that built it. Creating such a runnable should fail at once with an IllegalArgumentException saying what is wrong. Valid combinations, including null arguments, must still be accepted as today.

The constructor takes service, metrics and extra as plain Object plus an int taskType, and stores all of them without looking at them. The class comment says the three objects change type with the task and are cast to what each helper expects. So the pairing of task number and argument types is a contract that the compiler cannot enforce, and nothing enforces it at creation either.

Two kinds of bad input get through. The first is a task number outside 0 to 6. The switch in run() sends it to default, which just returns, so the event or sample disappears with no trace of a mistake. The second is an argument of the wrong type. That one does fail, but only when the helper casts it, and the class comment says that such a throwable propagates out of run(). A Runnable is probably handed to some executor or handler, so the stack trace most likely shows the thread that ran it and not the code that chose the wrong arguments.

The constructor is the right place to check, because it is the one point where the task number and all three objects are together and the caller is still on the stack. Throwing from default in run() would be the smaller change, but it would report an unknown number just as late as the casts report a wrong type, and it would do nothing for the types. Since taskType is final, a number checked at construction stays valid, so the default branch can keep its plain return with a comment saying why it is not reached.

The check itself is a switch on taskType. Task 0 has its own three types: LiveLogReporter, FrameEventInfo and ConnectState4. Tasks 1 to 6 all need a LiveDelivery and a JSONObject and differ only in the metrics type, so the switch only picks that one class for them and the shared checks follow once. This does repeat the mapping that the casts already hold, which is a cost: a new task will need a case in both places. Forgetting the new one is at least loud, because the constructor then rejects the number.

Null needs care. A cast lets null through, so a null metrics or extra can be constructed today and reaches the helper as null. Whether the delivery side accepts that is not something I can settle from here, so I leave it alone: the type check skips null and only rejects a non-null object that is not an instance of the expected class. Using isInstance also means subclasses pass, exactly as they do in a cast.

Take taskType 7 as an example. At present the object is built, run() reaches default and returns, and nobody learns anything. With the check, the constructor throws IllegalArgumentException with the message "Unknown taskType: 7". Now take taskType 6 with a LiveDelivery, the string "low" as metrics and a null extra. At present construction succeeds and the cast fails with a ClassCastException during run(). With the check, construction fails with "Task 6 needs app.ui.MemoryData as metrics, got java.lang.String", and the null extra plays no part in it.

Callers will notice two differences, both only for wrong input: the exception becomes an IllegalArgumentException, and it arrives on the constructing thread even if the runnable would never have run. Correct callers see the same stored fields as before, since the check runs before the assignments and alters nothing. I also have to keep in mind that the object fields are not final, so someone could still assign a wrong object after construction. The casts remain the backstop for that, and the class comment should only promise what the constructor checks.

A test should build each task from 0 to 6 with matching types and expect no exception, then do the same with null objects. It should expect IllegalArgumentException for -1 and 7, and for each of the three arguments when it has the wrong type, checking that the message names the argument. One case in which a task 0 runnable is given a LiveDelivery as its service would pin the split between task 0 and the rest.

@@ -3,8 +3,9 @@
  * Task 0 builds a JSON log of an RTMP connect result through a LiveLogReporter and hands it to the
  * reporter's logger; tasks 1 to 6 forward sampling, lock, binder, message, CPU and memory data to
  * the matching LiveDelivery method. service, metrics and extraState change type with the task and
- * are cast to what each helper expects. None of these helpers use ExceptionFilter, so any
- * throwable other than the caught JSONException propagates out of run().
+ * are cast to what each helper expects; the constructor rejects an unknown taskType and any
+ * non-null argument whose type does not fit the task. None of these helpers use ExceptionFilter,
+ * so any throwable other than the caught JSONException propagates out of run().
  */
 package Y;
 
@@ -45,7 +46,12 @@
      */
     public int firstConnectedFlag;
 
+    /**
+     * Throws IllegalArgumentException if taskType is not 0 to 6 or an argument has the wrong type
+     * for it, so that the mistake shows up at the caller and not later in run().
+     */
     public ARunnableS0S0301100_20(Object service, long timestamp, Object metrics, Object extra, int state,int taskType) {
+        checkArguments(taskType, service, metrics, extra);
         this.taskType = taskType;
         this.service = service;
         this.eventTime = timestamp;
@@ -79,6 +85,7 @@
                 ARunnableS0S0301100_20.runDeliverMemory(this);
                 return;
             default:
+                // Not reached: the constructor rejects any other taskType.
                 return;
         }
     }
@@ -146,6 +153,50 @@
         TraceLogger.endSection("Delivery@5dd5.deliverMemory$1L");
     }
 
+    /**
+     * The expected types match the casts in the helpers above.
+     */
+    private static void checkArguments(int taskType, Object service, Object metrics, Object extra) {
+        Class<?> metricsType;
+        switch (taskType){
+            case 0:
+                checkType(taskType, "service", service, LiveLogReporter.class);
+                checkType(taskType, "metrics", metrics, FrameEventInfo.class);
+                checkType(taskType, "extra", extra, ConnectState4.class);
+                return;
+            case 1:
+                metricsType = BinaryData.class;
+                break;
+            case 2:
+                metricsType = SecondaryResult.class;
+                break;
+            case 3:
+                metricsType = PrimaryResult.class;
+                break;
+            case 4:
+                metricsType = MessageRecordData.class;
+                break;
+            case 5:
+                metricsType = CpuData.class;
+                break;
+            case 6:
+                metricsType = MemoryData.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown taskType: " + taskType);
+        }
+        checkType(taskType, "service", service, LiveDelivery.class);
+        checkType(taskType, "metrics", metrics, metricsType);
+        checkType(taskType, "extra", extra, JSONObject.class);
+    }
+
+    private static void checkType(int taskType, String name, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskType + " needs " + expected.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
